On the community home screen, a member with more than three joined forums can tap the "load all" link to see the whole list. That choice does not last. Whenever the joined forums are redrawn, the list folds back and the link reappears. This happens when the background home request finishes, when the cached circle list changes on return to the screen, and when the activity is recreated. The expanded state should survive those redraws and recreation. It should be forgotten only when there are no joined forums left to show, so nobody has to keep tapping the same link.

Today the joined-forums section is rebuilt from scratch in refreshSections whenever its flag is set. A new CommunityAdapter is created, given myForumList, and told setShowAll(false) before it is attached to myForumsList. The "load all" link is then shown when myForumList.size() is greater than 3 and hidden otherwise. The only place that ever passes true to setShowAll is the load_all_myforums case in onClick. That case calls setShowAll(true) on the current adapter and hides the link. Nothing records that the user made this choice, so the next rebuild undoes it.

Rebuilds are frequent. refreshSections(true, true, true) runs from HomeInfoTask.onSuccess after every loadHomeData. loadHomeData runs in onCreate, again in onResume after an identity change, and probably from the handler when the page is reloaded. onResume also calls refreshSections(false, true, false) whenever the stored my-circle JSON differs from cachedMyForumsJson. Take a member with five joined forums. They tap the link and see all five. They open a forum, join another one there, and come back. The cached string differs, so onResume rebuilds the section with a fresh, collapsed adapter. The list folds back, probably to its first three rows, and the link is visible again, although the user just asked to see everything. Rotating the device does the same, because the activity is recreated and nothing is carried over.

What is missing is a piece of state owned by the activity rather than by whichever adapter happens to exist. I want a boolean, showAllMyForums, that starts false, becomes true when the link is tapped, and is applied to every adapter refreshSections creates. It also has to go into the instance state, so a recreated activity starts from the same choice.

I considered two other routes. The first is to stop creating a new adapter for the joined forums and reuse it, the way the recommended section reuses recommendForumsAdapter. That would keep the adapter's own flag alive across refreshes. But the current code deliberately builds a fresh adapter with different constructor arguments (the two extra false values), and changing that lifecycle is a larger and riskier move than the feature needs. It would also do nothing for recreation, where every object is new anyway. The second route is to store the flag in AppPreferences so it lasts across launches. That would need a new accessor in a class shared by the whole app. It would also make the expanded list stick forever, which is more than a per-visit viewing choice deserves. Instance state is the right lifetime.

Applying the flag and deciding whether the link is visible belong together. Both the rebuild path and the click path need them, so I am putting them in one small private helper, applyMyForumsExpansion. It calls myForumsAdapter.setShowAll(showAllMyForums). It shows loadAllMyForumsText only when the list is folded and myForumList.size() is greater than 3, and hides it otherwise.

In refreshSections the helper takes the place of the hard-coded setShowAll(false) and the inline visibility check. I call it before myForumsList.setAdapter, where setShowAll(false) used to be. The adapter therefore gets its mode before it is attached, just as it does today. The link visibility is set a few statements earlier than before, but nothing in between reads it.

The onClick case becomes: set showAllMyForums to true, then call the helper. The helper does exactly what the two old lines did: setShowAll(true) on the current adapter, and the link goes away because the flag is now true. The existing comment about myForumsAdapter being non-null still holds, because the link still becomes visible only from inside the branch that has just created the adapter. I am extending that comment to say the choice is now remembered.

Two things need care. The first is what makes the flag reset. If it never reset, someone who expanded the list, logged out and later logged back in would find the section already open. That is harmless, but it is not what a fresh list should look like. The natural point is the else branch of the joined-forums block, where myForumList is empty. There is nothing to expand there, and that branch is already hit when a guest is shown the login prompt or a member has left every forum. I set showAllMyForums back to false at the top of that else, before the existing member-id check, so both empty cases behave the same. An account switch that goes straight from one member with forums to another member with forums keeps the flag. That seems acceptable, since it is still a display preference on the same screen.

The second is the instance state. I add STATE_SHOW_ALL_MY_FORUMS as a private key and override onSaveInstanceState to call super and then put the boolean. I read it back in onCreate right after setContentView, before initData and well before loadHomeData starts its background work. That way the first refreshSections after recreation already sees the restored value. I read it with a default of false, so a bundle without the key behaves as today. I declare the override public rather than protected. onCreate and onResume in this class are public, which suggests the base activity may have widened its lifecycle methods. A public override compiles in either case, while a protected one would not if the base is public.

Here is one example. Five joined forums, the link is tapped, then the cached circle JSON changes and onResume runs. Under the present lines the new adapter gets setShowAll(false), the link is VISIBLE because 5 > 3, and the list is folded. Under the new lines showAllMyForums is true, so the adapter gets setShowAll(true) and the link is GONE because the first operand of the condition is false.

A second example is three joined forums and no tap. Both versions call setShowAll(false) and hide the link, because 3 is not greater than 3. If the same user, having expanded a longer list earlier, drops to zero forums, the flag resets. A later list of five then comes up folded with the link visible, the same as it does today.

The class comment at the top describes what onResume and refreshSections redraw, so I am adding a sentence there saying the expanded state of the joined forums survives those redraws and recreation. The comment inside refreshSections that says "the adapter starts collapsed" would become false. It goes away, and the helper's own comment now carries the link rule with its five-versus-three example, adjusted for the expanded case. Nothing else changes for callers. loadHomeData and loadPage keep their signatures, and CommunityForumClickListener and CommunityNavigationLoader still receive the activity as before.

A test should pin several cases. Tapping the link and then triggering refreshSections(false, true, false) with a list longer than three keeps the adapter in show-all mode and leaves the link GONE. A refresh with an empty myForumList followed by one with five forums shows the link again. And a recreated activity whose saved bundle holds true starts with the list expanded, while a null bundle starts collapsed.

@@ -5,7 +5,9 @@
  * home data in the background. HomeInfoTask replaces the three header lists and refreshSections
  * redraws them. onResume re-reads the cached JSON in AppPreferences and rebuilds only those
  * sections whose stored string differs from the one it last parsed. It also reloads everything
- * when the login state no longer matches the one recorded in initData.
+ * when the login state no longer matches the one recorded in initData. Once the user expands the
+ * joined forums, they stay expanded through those redraws and through recreation of the activity,
+ * until the joined list is empty.
  */
 package com.garberia.hypnotherapist.community;
 
@@ -85,11 +87,25 @@
 	 * cache is not parsed or redrawn again.
 	 */
 	private String cachedMyForumsJson, cachedAdJson, cachedRecommendJson;
+	/**
+	 * Key under which the expanded state of the joined forums is kept in the instance state.
+	 */
+	private static final String STATE_SHOW_ALL_MY_FORUMS = "community_show_all_my_forums";
+	/**
+	 * True once the user has asked for the full list of joined forums. refreshSections applies it
+	 * to every adapter it creates, so a redraw does not fold the list back.
+	 */
+	private boolean showAllMyForums = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_community);
+		// Restored before anything is loaded so that the first redraw of the joined forums
+		// already uses it.
+		if (savedInstanceState != null) {
+			showAllMyForums = savedInstanceState.getBoolean(STATE_SHOW_ALL_MY_FORUMS, false);
+		}
 		// The order matters: initHandler must run before initViews, which hands the handler to the
 		// indicators, and loadPage needs the list and header views that initViews creates.
 		initData();
@@ -244,19 +260,17 @@
             if (myForumList.size() > 0) {
                 myForumsAdapter = new CommunityAdapter(context, imageOptions, imageLoader, callback, false, false);
                 myForumsAdapter.setData(myForumList);
-                myForumsAdapter.setShowAll(false);
+                // The new adapter takes over the expanded state chosen earlier instead of always
+                // starting collapsed.
+                applyMyForumsExpansion();
                 myForumsList.setAdapter(myForumsAdapter);
 
                 noCircleLayout.setVisibility(View.GONE);
                 myForumsList.setVisibility(View.VISIBLE);
-				// The adapter starts collapsed, and the "load all" link appears only when there is
-				// something hidden: with 5 forums it shows, with 3 it does not.
-				if (myForumList.size() > 3) {
-					loadAllMyForumsText.setVisibility(View.VISIBLE);
-				} else {
-					loadAllMyForumsText.setVisibility(View.GONE);
-				}
 			} else {
+				// With no joined forums there is nothing to expand, so the next non-empty list
+				// starts collapsed again.
+				showAllMyForums = false;
 				if (AppPreferences.getMemberId(context) < 1) {// check it if you haven't logged in yet.
 					// Both empty cases show noCircleLayout. They differ only in their texts, which
 					// invite a guest to log in and a member to browse circles.
@@ -305,6 +319,20 @@
 				recommendForumsText.setVisibility(View.GONE);
 				recommendForumsList.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Applies showAllMyForums to myForumsAdapter. The "load all" link shows only while the list is
+	 * folded and has something hidden: with 5 forums it shows until the user expands the list, and
+	 * with 3 it never does.
+	 */
+	private void applyMyForumsExpansion() {
+		myForumsAdapter.setShowAll(showAllMyForums);
+		if (!showAllMyForums && myForumList.size() > 3) {
+			loadAllMyForumsText.setVisibility(View.VISIBLE);
+		} else {
+			loadAllMyForumsText.setVisibility(View.GONE);
 		}
 	}
 
@@ -406,6 +434,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_MY_FORUMS, showAllMyForums);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
@@ -421,9 +455,10 @@
 			break;
 		case R.id.load_all_myforums:
 			// myForumsAdapter is non-null here because the link is made visible only after that
-			// adapter has been created.
-			myForumsAdapter.setShowAll(true);
-			loadAllMyForumsText.setVisibility(View.GONE);
+			// adapter has been created. The choice is remembered so that later redraws keep the
+			// list open.
+			showAllMyForums = true;
+			applyMyForumsExpansion();
 			break;
 		case R.id.find_more:
 			startActivityForResult(new Intent(context, FindMoreActivity.class), 0);
